The fallen emperor tests check the armor display condition only at one point above half health and at exactly half, although the emperor is meant to switch at half health or below. Nothing shows that the condition stays true further down, or that the line blast still fires when the emperor is nearly dead. A bug that only shows the armor in a narrow band around half health would go unnoticed. The tests should pin the condition across the whole range from full health down to one point, and check the blast at one point of health.

The emperor test today builds one level with the emperor at the origin, one mutant on the x line at (5, 0), one off both lines at (5, 2) and a knight at (0, -5). It sets the emperor's health to `e.getMaxHealth() / 2 + 1`, ticks, attacks a player and asserts that `FallenEmperorArmorDisplayConditionProcedure.execute(e)` is false and the mutant on the line is unhurt. It then sets health to exactly half, ticks, asserts the condition is true, attacks, and checks that the mutant on the line lost 6 and became voided.

The header comment says the attack matters "at half health or below", but only two health values are ever tried, one above half and exactly half. The "or below" half of that promise has no test. If the procedure compared with equality, or if the emperor's phase logic only fired while health sat in a narrow window, both current assertions would still pass. At low health the emperor is also probably in its most important phase, so the blast there is the case players would actually see.

I want two new checks. The first sweeps the condition: full health and one above half must keep it false, while half, one below half and a single point must make it true. The second repeats the blast setup with the emperor at one point of health and checks the same outcome as at half: 6 damage and the voided effect on the mutant on the line, nothing on the mutant off it, and no voided effect on the emperor.

Each of these needs the same three steps the existing test already writes out twice: set health, tick, then ask the procedure. Rather than copy that sequence six more times, I give it a small static helper next to `at`, called `armorShownAt`, which takes the emperor and a float health and returns the condition's boolean. That also shortens the existing test. Its second block already asks the condition right after ticking, so using the helper there leaves the order exactly as it is. In the first block the condition check moves from after the attack to before it. The procedure is probably a pure read of the emperor's state, and the assertion is still made with the same expected value, so nothing is loosened. The check on the mutant's health after that attack stays.

The other approach the code suggests is to extend the one existing test with more health steps on the same emperor. I do not want that. The blast test relies on the mutant's health changing by exactly 6 at one moment. A second blast on the same mutant could be swallowed by hurt invulnerability, or could stack and hide whether the low-health blast did anything at all. A fresh level with its own emperor and mutants keeps the low-health case independent. For the same reason the threshold sweep does no attacks at all. It only moves health and reads the condition, so it cannot disturb other mobs.

In the sweep I avoid asserting anything I cannot ground. I considered checking that healing back above half hides the armor again, but nothing in these tests says whether the emperor's phase is reversible. The condition could well latch once triggered, so that check stays out. The order of the sweep runs from full health downward, which matches how a fight goes and never needs the condition to turn back off.

Here is how the sweep plays out for a max health of, say, 300. Today only 151 (false) and 150 (true) are checked. With the new test, 300 and 151 must give false, and 150, 149 and 1 must give true. If the procedure wrongly used `health == max / 2`, the old test still passes, but the new test fails at 149 with the message "half - 1". With an odd max health such as 301, half is 150.5, and `half - 1` is 149.5. The float arithmetic stays inside the below-half range, so the expectations hold either way.

For the blast case, today nothing runs the attack below half. In the new test the emperor is set to 1 and ticked, and the condition is asserted true. After `doHurtTarget` on a player, the mutant at (5, 0) must sit at its max health minus 6 and carry `VOIDED`. The mutant at (5, 2) must be untouched and unvoided, and the emperor must not carry `VOIDED`. I leave the knight out of this layout because the question here is only whether the low-health phase still produces the blast. The existing test already covers who is spared beyond the off-line mutant.

The edge cases are the bounds themselves: one above half, exactly half, one below, and the minimum living health of 1. I do not go to 0 or below. Setting health to zero would likely start the death logic, and then the tick would be testing something other than the display condition. Full health is included so that the sweep starts from the state every spawned emperor is in.

Both new tests follow the file's pattern. Each calls `Launcher.start()`, builds its own `ServerLevel`, and spawns through `at` as if from an egg. The assertion messages are short labels, the way the knight test labels each failing slot by its tag suffix. No new imports are needed: `FallenEmperorEntity`, `MutantEntity`, `Player`, `List` and the effects holder are all imported already, and the procedure import is still used, now inside the helper.

Last, the header comment describes what the file checks, so I extend it. It should say that the armor condition holds from exactly half health all the way down, and that the blast still lands when the emperor is nearly dead. The comments inside the existing test stay true as written, since they describe the same health values and outcomes.

@@ -2,7 +2,9 @@
  * Spawns the mod's mobs in test levels and checks their behaviour. A fallen knight from its egg
  * wears gear from the fallen item tags, and every spawn egg spawns its own entity type. The fallen
  * emperor's attack at half health or below hurts and voids a mob in line with it but leaves others
- * alone. The sorcerer's synced animation number chooses which animation state runs on the client.
+ * alone. The emperor's armor display condition holds from exactly half health all the way down to a
+ * single point, and its blast still lands along its line when it is nearly dead. The sorcerer's
+ * synced animation number chooses which animation state runs on the client.
  */
 package net.valvavo.finalityreforged;
 
@@ -33,6 +35,16 @@
 	 */
 	static <T extends Entity> T at(ServerLevel l, EntityType<T> t, int x, int z) {
 		return t.spawn(l, new BlockPos(x, 64, z), MobSpawnType.SPAWN_EGG);
+	}
+
+	/**
+	 * Sets the emperor's health, runs one tick and reports whether its armor display condition
+	 * holds.
+	 */
+	static boolean armorShownAt(FallenEmperorEntity e, float health) {
+		e.setHealth(health);
+		e.tick();
+		return FallenEmperorArmorDisplayConditionProcedure.execute(e);
 	}
 
 	@Test
@@ -73,21 +85,48 @@
 		Player p = new Player(l);
 		// One above half health: the armor display condition stays false and the attack hurts no
 		// one in line.
-		e.setHealth(e.getMaxHealth() / 2 + 1);
-		e.tick();
+		assertFalse(armorShownAt(e, e.getMaxHealth() / 2 + 1));
 		e.doHurtTarget(p);
-		assertFalse(FallenEmperorArmorDisplayConditionProcedure.execute(e));
 		assertEquals(on.getMaxHealth(), on.getHealth());
 		// At exactly half, the condition turns true and the same attack takes 6 from the mutant on
 		// the line.
-		e.setHealth(e.getMaxHealth() / 2);
-		e.tick();
-		assertTrue(FallenEmperorArmorDisplayConditionProcedure.execute(e));
+		assertTrue(armorShownAt(e, e.getMaxHealth() / 2));
 		e.doHurtTarget(p);
 		assertEquals(on.getMaxHealth() - 6, on.getHealth());
 		assertEquals(off.getMaxHealth(), off.getHealth());
 		assertEquals(voidborn.getMaxHealth(), voidborn.getHealth());
 		// the voided effect goes to those the blast hurts, not to the emperor
+		assertEquals(List.of(true, false, false), List.of(on.hasEffect(FinalityReforgedModMobEffects.VOIDED), off.hasEffect(FinalityReforgedModMobEffects.VOIDED), e.hasEffect(FinalityReforgedModMobEffects.VOIDED)));
+	}
+
+	@Test
+	void emperorArmorShowsFromHalfHealthDown() throws Exception {
+		Launcher.start();
+		FallenEmperorEntity e = at(new ServerLevel(), FALLEN_EMPEROR.get(), 0, 0);
+		float half = e.getMaxHealth() / 2;
+		// Going down from full health: full and one above half keep the armor hidden; half, one
+		// below half and a single point of health all show it. The label names a failing step.
+		assertFalse(armorShownAt(e, e.getMaxHealth()), "full");
+		assertFalse(armorShownAt(e, half + 1), "half + 1");
+		assertTrue(armorShownAt(e, half), "half");
+		assertTrue(armorShownAt(e, half - 1), "half - 1");
+		assertTrue(armorShownAt(e, 1), "1");
+	}
+
+	@Test
+	void emperorNearDeathStillBlastsAlongItsLine() throws Exception {
+		Launcher.start();
+		ServerLevel l = new ServerLevel();
+		// Same layout as the half health test without the knight: one mutant 5 blocks along the x
+		// line, the other at (5, 2) off both lines.
+		FallenEmperorEntity e = at(l, FALLEN_EMPEROR.get(), 0, 0);
+		MutantEntity on = at(l, MUTANT.get(), 5, 0), off = at(l, MUTANT.get(), 5, 2);
+		// With a single point of health the emperor is far below half; the blast must still take 6
+		// from the mutant on the line and void it, and leave the other mutant alone.
+		assertTrue(armorShownAt(e, 1));
+		e.doHurtTarget(new Player(l));
+		assertEquals(on.getMaxHealth() - 6, on.getHealth());
+		assertEquals(off.getMaxHealth(), off.getHealth());
 		assertEquals(List.of(true, false, false), List.of(on.hasEffect(FinalityReforgedModMobEffects.VOIDED), off.hasEffect(FinalityReforgedModMobEffects.VOIDED), e.hasEffect(FinalityReforgedModMobEffects.VOIDED)));
 	}
 
